Branches 0 and 2 of ChainConstraintLambda always tie the argument's e to the top anchor's e with a fixed 0.0f, so a caller who wants space there has to settle for another branch's recipe. Let callers optionally give a top gap when constructing the lambda, honoured by branches 0 and 2 only. Existing three-argument constructions must behave exactly as they do today.

In branches 0 and 2 the top link is a call to B8.a_2.E with the argument's e, the top anchor's e, a literal 0.0f and a literal 6. Nothing given at construction can influence that number. The only recipe described as having a non-zero top value is branch 1, whose comment says it uses 22f with flag 4, but that branch also adds a Z0.e_2 entry, so it is no substitute for somebody who just wants branch 0 with some room above.

I add the gap as a last constructor parameter defaulting to 0.0f. PageContentLambda constructs this class with three positional arguments, for branches 0 and 2, and those calls keep compiling and get the default. Putting the new value last matters for that reason. A new branch number with another hard-coded value would solve one spacing only and copy the recipe a third time, so a parameter is the better fit.

The detail that needs care is the fourth argument of E. The present code pairs 0.0f with 6, while branch 1 pairs a real value with 4. The 6 probably tells E to fall back on its own value for the gap, in which case passing 12f with 6 would be silently ignored. I therefore keep the exact 0.0f and 6 pair for a zero gap and follow the 22f precedent, flag 4, for anything else. Since both branches need this same decision, it goes into one private helper rather than being written out twice, and the comment that branch 2 runs the same steps as branch 0 stays true.

Take branch 0 constructed without a gap: today E receives 0.0f and 6 for the top link, and it still does afterwards. Take branch 2 with a wanted gap of 12f: today there is no way to say so and E receives 0.0f and 6; afterwards it receives 12f and 4. A negative gap such as -4f is handed over unchanged with 4, and -0.0f compares equal to zero, so it takes the default path. The order of the casts also holds: both anchors first, then the argument, so a wrong type still fails at the same point on invocation.

Branch 1 keeps its own 22f, and its comment has to say so, because the contrast it draws with branch 0's 0.0f and 6 would no longer always hold. The constructor comment states that the other branches ignore the gap, so nobody expects it to work there. A test should pin down the top link for branches 0 and 2, once with the default and once with 12f, check that the bottom link stays at 0.0f and 6 in both cases, and confirm that branch 1 is unaffected by a supplied gap.

@@ -16,25 +16,32 @@
     val anchorTop: Any,
     val branch: Int,
     val anchorBottom: Any,
+    // Gap for the top link of branches 0 and 2. The other branches ignore it.
+    val topGap: Float = 0.0f,
 ) : Function1<Any, Unit> {
+    // Ties the argument's e to the top anchor's e for branches 0 and 2. A zero gap uses the plain
+    // 0.0f with 6; any other gap goes with flag 4, the way branch 1 passes its 22f.
+    private fun linkTop(constraintRef: Z0.g_2, top: Z0.h_2) {
+        if (topGap == 0.0f) {
+            B8.a_2.E(constraintRef.e, top.e, 0.0f, 6)
+        } else {
+            B8.a_2.E(constraintRef.e, top.e, topGap, 4)
+        }
+    }
+
     override fun invoke(arg: Any) {
         when (branch) {
             0 -> {
                 val top = anchorTop as Z0.h_2
                 val bottom = anchorBottom as Z0.h_2
-                B8.a_2.E(
-                    (arg as Z0.g_2).e,
-                    top.e,
-                    0.0f,
-                    6
-                )
+                linkTop(arg as Z0.g_2, top)
                 B8.a_2.E(arg.g, bottom.c, 0.0f, 6)
                 arg.b(Z0.s_2(Z0.r_2.m))
                 Z0.g_2.a(arg, arg.c)
             }
 
             // Unlike branch 0, this branch first adds a Z0.e_2 entry to constraintRef.b, and its
-            // top link uses 22f with flag 4 instead of 0.0f with 6.
+            // top link always uses 22f with flag 4, whatever topGap is.
             1 -> {
                 val top = anchorTop as Z0.h_2
                 val bottom = anchorBottom as Z0.h_2
@@ -53,12 +60,7 @@
             2 -> {
                 val top = anchorTop as Z0.h_2
                 val bottom = anchorBottom as Z0.h_2
-                B8.a_2.E(
-                    (arg as Z0.g_2).e,
-                    top.e,
-                    0.0f,
-                    6
-                )
+                linkTop(arg as Z0.g_2, top)
                 B8.a_2.E(arg.g, bottom.c, 0.0f, 6)
                 arg.b(Z0.s_2(Z0.r_2.m))
                 Z0.g_2.a(arg, arg.c)
